The category view model gets confused when loads overlap. If the category list and the sub-category list are both loading, the first response switches loading off while the other request is still running. If the same kind of load is started twice, such as a quick category switch, both responses reach the same stream in whatever order they arrive, so an older answer can overwrite a newer one. Loading should stay on until nothing is outstanding. Only the most recent request feeding a given stream should be able to publish its data or error.

Today every load follows the same pattern. It sets loadingLiveEvent to true, subscribes on the IO scheduler, and observes on the main thread. In both the success and the error callback it first sets loadingLiveEvent to false, then publishes either data or a message. The Disposable goes into compositeDisposable only so that onCleared can cancel it. Nothing ties one request to another: each one turns loading on and off as if it were the only one running, and each one writes to its stream whenever its response happens to arrive.

That causes two separate symptoms. The first concerns loading. Suppose getCategoryList and getSubCategoryList are both in flight. loadingLiveEvent receives true, then true again. Whichever response lands first sets it to false, although the other request is still pending. A spinner bound to that stream disappears too early, and the later response arrives with no busy state around it.

The second concerns stale data. CategoryFragment calls getSubCategoryList with the selected category's id. If that happens twice in quick succession, for category 2 and then for category 3, both requests run. Suppose the response for 3 comes back first and the response for 2 comes back second. subCategoryLiveEvent then ends on the sub-categories of 2, the tags are rebuilt from them, and currentSubCategories points at the wrong list for getSubCategoryId. The category stream has the same weakness, and it is worse there because getCategoryList and getCategory both publish to categoryLiveEvent. The existing field comment already admits that an observer cannot tell which call a value came from. If the observer cannot tell, the only sane rule is that the most recent call owns the stream.

My plan has two parts that share one piece of bookkeeping. The view model keeps a count of outstanding requests. Starting a load increments the count and reports loading true, as today. Finishing a load decrements the count, and it reports false only when the count reaches zero. For ownership, I keep one Disposable per stream: one for categoryLiveEvent, which both category calls share, and one for subCategoryLiveEvent. Before sending a new request, a load cancels whatever request is still held for its stream.

The awkward part is that a cancelled request never runs its callbacks, so it would never decrement the count and loading would stay true forever. I could decrement by hand when cancelling, but then I would need to know whether the old request had already finished. If I guessed wrong, the count would drop twice for the same request. Instead I attach doOnDispose(this::finishLoading) after observeOn. For a Single or an Observable, which the ApiService methods probably return given how they are subscribed with two lambdas, the terminated consumer marks itself disposed before or as it delivers. A later dispose on a finished request then does not reach upstream, so the action fires only for a real cancellation. Each request therefore calls finishLoading exactly once: from its callback when it completes, or from doOnDispose when it is cut off. This holds even if a test scheduler runs the callbacks synchronously inside subscribe, because the stored Disposable is already terminated and cancelling it is a no-op.

I cancel with compositeDisposable.remove, which disposes the request and also drops it from the set. As a side effect, superseded requests no longer pile up in the composite for the lifetime of the view model. Completed requests stay in the set until they are replaced, which is no worse than today.

Order inside a load matters for the loading stream. If I cancelled the old request first, the count could fall to zero and emit false, and then the new request would immediately emit true: a visible flicker. So startLoading runs first, which raises the count to two, and only then is the old request cancelled, which brings it back to one. The observer sees true and no intermediate false.

Walking through the first example under the new rules: getCategoryList followed by getSubCategoryList gives counts of 1 and then 2, with true emitted each time as before. The category response brings the count to 1 and emits nothing. The sub-category response brings it to 0 and emits false. Under the present lines the same sequence emits true, true, false, false, and the first false comes while a request is still running. For the second example, getCategory(2) then getCategory(3): calling getCategory(3) starts loading, which brings the count to 2, then disposes the request for 2, whose doOnDispose brings it back to 1. Only the response for 3 ever reaches categoryLiveEvent. Today both responses would be published, in arrival order.

I deliberately do not let a category request cancel a sub-category request, or the reverse. They feed different streams, and CategoryListFragment and CategoryFragment may both be waiting on them through the shared activity-scoped view model. Only getCategoryList and getCategory supersede each other, because they share a stream. The early returns in getCategory and getSubCategoryList for ids below 1 stay as they are. Such a call sends nothing, so it does not cancel the request already in flight either, and it still emits nothing at all.

What stays the same for callers: every public method keeps its name and signature. Each successful response still sets loading false (when it is the last request) before publishing its data. Error responses and thrown errors still become messages. The test that reads one value from getCategoryListLiveEvent after getCategory(2) still gets it, because a single request owns the stream and publishes normally. The one observable difference, apart from the intended ones, comes in onCleared. Disposing the composite now fires doOnDispose for any request still pending, and the last of those emits loading false on the main thread. By then the fragment observers are tied to destroyed lifecycles, so nothing should react. I still update the onCleared comment so it describes this. A load started after onCleared is disposed at once by the composite, and that also balances the count.

Several comments become false and must change. The header says each load sets loading to false on either outcome, which is no longer true when another request is outstanding. The header also needs to mention that a newer load replaces an older one on the same stream. The comment on categoryLiveEvent should say that the shared stream is now owned by the latest of the two calls. The local Disposable variable in each load becomes the per-stream field, so the Disposable import is still used. No other import is needed, because doOnDispose takes an Action and a method reference to finishLoading satisfies it.

A test should pin down three things. First, with two overlapping loads of different kinds, loading emits true, true and then a single false after both complete, never a false in between. Second, with getCategory(2) followed by getCategory(3), only one value is published on the category stream, and it comes from the second call. Third, after a superseded request, the count returns to zero, so the next completed load emits false. The test must check that loading does not stay stuck at true once a cancelled request has been accounted for.

@@ -1,8 +1,11 @@
 /*
  * Loads categories and sub-categories from the ApiService on an IO thread and hands the results to
  * observers on the main thread. Separate event streams carry loading state, messages, category
- * lists and sub-category lists. Each load sets loading to true before the request and to false on
- * either outcome, and an error response or a thrown error becomes a message instead of data. The
+ * lists and sub-category lists. Each load sets loading to true before the request; loading turns
+ * false only once no request is outstanding, so overlapping loads report one continuous busy
+ * period. A new load replaces a still-running load that publishes to the same stream, so only the
+ * latest request of each kind can deliver data. An error response or a thrown error becomes a
+ * message instead of data. The
  * class also holds the selected category and the selected sub-category model, and it remembers the
  * last list given to getTitlesOfSubCategoryList so that getSubCategoryId can map a title back to
  * an id. All requests are collected in one CompositeDisposable, which is disposed when the view
@@ -50,11 +53,26 @@
     private SingleLiveEvent<String> messageLiveEvent = new SingleLiveEvent<>();
     /**
      * getCategoryList and getCategory both publish to this same stream, so an observer cannot tell
-     * which call a value came from.
+     * which call a value came from. For that reason the latest of the two calls owns the stream and
+     * cancels any earlier request still in flight.
      */
     private SingleLiveEvent<ArrayList<Category>> categoryLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<ArrayList<SubCategory>> subCategoryLiveEvent = new SingleLiveEvent<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of requests that have started and neither finished nor been cancelled. Loading is
+     * reported as over only when this returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The latest request publishing to categoryLiveEvent, from getCategoryList or getCategory.
+     */
+    private Disposable categoryRequest = null;
+    /**
+     * The latest request publishing to subCategoryLiveEvent.
+     */
+    private Disposable subCategoryRequest = null;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +85,32 @@
         }
     }
 
+    /**
+     * Counts a request as outstanding and reports loading. Called before the request is sent.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loadingLiveEvent.setValue(true);
+    }
+
+    /**
+     * Counts a request as done, whether it succeeded, failed or was cancelled, and reports loading
+     * as over only once no other request is outstanding.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) loadingLiveEvent.setValue(false);
+    }
+
+    /**
+     * Cancels a request that may still be running. A cancelled request never reaches its
+     * callbacks; its doOnDispose action counts it as done instead. Disposing a request that has
+     * already finished does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) compositeDisposable.remove(request);
+    }
+
     public LiveData<Boolean> getLoadingLiveEvent() {
         return loadingLiveEvent;
     }
@@ -86,12 +130,18 @@
     public void getCategoryList() {
         // The subscribe callbacks are moved to the main thread by observeOn, so every value below
         // is set there.
-        loadingLiveEvent.setValue(true);
-        Disposable disposable = apiService.getCategories()
+        // Loading starts before the older request is cancelled, so the count never touches zero
+        // in between and no false is emitted just before this call's true.
+        startLoading();
+        // A newer call replaces any category request still in flight, so an older response can
+        // never overwrite the list this call asked for.
+        cancelRequest(categoryRequest);
+        categoryRequest = apiService.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::finishLoading)
                 .subscribe(categoryListApiResponse -> {
-                    loadingLiveEvent.setValue(false);
+                    finishLoading();
                     // An error response emits only its message and leaves the category stream
                     // untouched.
                     if (categoryListApiResponse.isError()) {
@@ -100,56 +150,63 @@
                     }
                     categoryLiveEvent.setValue(categoryListApiResponse.getData());
                 }, error -> {
-                    loadingLiveEvent.setValue(false);
+                    finishLoading();
                     messageLiveEvent.setValue(error.getMessage());
                 });
         // Tracking the subscription lets onCleared cancel it, so a response that arrives after the
         // screen is gone is not delivered.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(categoryRequest);
     }
 
     public void getCategory(int id) {
         // An id below 1 returns at once, with no loading signal and no message.
         if (id < 1) return;
 
-        loadingLiveEvent.setValue(true);
-        Disposable disposable = apiService.getCategoryById(id)
+        startLoading();
+        // Shares categoryLiveEvent with getCategoryList, so it also replaces that request.
+        cancelRequest(categoryRequest);
+        categoryRequest = apiService.getCategoryById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::finishLoading)
                 .subscribe(categoryListApiResponse -> {
-                    loadingLiveEvent.setValue(false);
+                    finishLoading();
                     if (categoryListApiResponse.isError()) {
                         messageLiveEvent.setValue(categoryListApiResponse.getMessage());
                         return;
                     }
                     categoryLiveEvent.setValue(categoryListApiResponse.getData());
                 }, error -> {
-                    loadingLiveEvent.setValue(false);
+                    finishLoading();
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(categoryRequest);
     }
 
     public void getSubCategoryList(int categoryId) {
         // The same bound applies as in getCategory: a categoryId of 0 or less sends nothing.
         if (categoryId < 1) return;
 
-        loadingLiveEvent.setValue(true);
-        Disposable disposable = apiService.getSubCategoriesByCategoryId(categoryId)
+        startLoading();
+        // Switching categories quickly must not let the earlier category's sub-categories land
+        // last, so only the latest sub-category request is kept.
+        cancelRequest(subCategoryRequest);
+        subCategoryRequest = apiService.getSubCategoriesByCategoryId(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::finishLoading)
                 .subscribe(subCategoryListApiResponse -> {
-                    loadingLiveEvent.setValue(false);
+                    finishLoading();
                     if (subCategoryListApiResponse.isError()) {
                         messageLiveEvent.setValue(subCategoryListApiResponse.getMessage());
                         return;
                     }
                     subCategoryLiveEvent.setValue(subCategoryListApiResponse.getData());
                 }, error -> {
-                    loadingLiveEvent.setValue(false);
+                    finishLoading();
                     messageLiveEvent.setValue(error.getMessage());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(subCategoryRequest);
     }
 
     /**
@@ -201,8 +258,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposing cancels every pending request. The field is never reassigned, so after this
-        // point RxJava disposes at once any subscription added by a later call.
+        // Disposing cancels every pending request; each cancelled request counts itself finished
+        // through doOnDispose, so the last one leaves loading at false. The field is never
+        // reassigned, so after this point RxJava disposes at once any subscription added by a
+        // later call.
         if (compositeDisposable != null) compositeDisposable.dispose();
         super.onCleared();
     }
